In LineChartView, a theme that sets only a line colour still gets an area fill and gradient in the standard graph colours. The line and the area under it then no longer match. The same happens between a fill and its gradient when only the fill is set.

An area colour that the theme or XML omits should follow the customised colour it belongs to, for both the current and the previous period, with the usual softer opacity. Colours that are set explicitly must keep winning, and a chart with no custom colours must look as it does today.

The view reads each area colour from the `ChartView` styleable with its own `getColor` call, and each call has a fixed default from `GraphsBaseColor`. For the current period, the fill falls back to `GRAPHS_BASE_1_OPACITY_50` and the gradient to `GRAPHS_BASE_1_OPACITY_20`. The previous period does the same with the `GRAPHS_BASE_0` variants. The comment on the fields calls the fill defaults the 50% opacity variants of the two line colours, but that relation only holds while the line colours themselves are defaults.

That is the cause of the mismatch. Nothing in the fallback looks at the line colour that was actually resolved. A theme that changes `lineCurrentPeriodDataColor` alone therefore draws its own line above an area in the standard hue, and to get a consistent chart it has to repeat the colour in two more attributes at the right opacity. The same gap exists one step further down, because a customised fill does not influence an omitted gradient.

I want an omitted area colour to follow the nearest customised colour. The fill takes its hue from the line, and the gradient takes its hue from the fill, which may itself have just come from the line. An explicit attribute always wins. When neither the attribute nor its sources are set, the existing `GraphsBaseColor` default applies, so a chart without custom colours keeps the design system's own values rather than computed approximations of them.

That last point decides how I detect customisation. I could always compute the fill from the resolved line colour, which would be shorter. However, the 50% and 20% variants are named colours of the design system, and I should not assume that they are exact alpha-scaled copies of the base colours. So I check `hasValue` on the source attributes and derive only if at least one of them is set. Comparing the resolved colour with the default would be weaker, because it could not tell a theme that deliberately sets the standard colour from one that sets nothing.

For the opacity I scale the source colour's alpha instead of writing a fixed one. The fill uses a ratio of 0.5 of the line, and the gradient uses 0.4 of the fill. With an opaque line this gives the same nominal pair as the defaults, since 0.5 times 0.4 is 0.2. With a fixed 20% gradient, an explicit fill that is itself at 20% would get a gradient identical to it, and a still fainter fill would get a gradient stronger than the fill.

Take a theme that sets only `lineCurrentPeriodDataColor` to `#FFE53935`. Under the present lines the fill is `GRAPHS_BASE_1_OPACITY_50` and the gradient is `GRAPHS_BASE_1_OPACITY_20`, whatever the line is. Under the new lines the alpha of 255 times 0.5 is 127.5, which rounds to 128, so the fill is `#80E53935`. Then 128 times 0.4 is 51.2, which rounds to 51, so the gradient is `#33E53935`.

Now take a theme that sets only `areaPreviousPeriodDataColor`, to `#4000897B`. Today the fill is that colour, but the gradient is `GRAPHS_BASE_0_OPACITY_20`. With the new behaviour the fill is still read as given, and the gradient is derived from it: the alpha of 64 times 0.4 is 25.6, which rounds to 26, so the result is `#1A00897B`. The line colour plays no part in this, because the gradient's source colour is always the resolved fill.

The gradient has to check two source attributes, the fill and the line. If it checked only the fill, a theme that customises just the line would get a matching fill and a standard gradient, which is half of the original problem. Checking both while scaling the resolved fill covers each combination, including a customised line with an explicit gradient, where the fill is derived and the gradient is left alone.

A fully transparent fill is worth a thought, since a theme may use one to hide the area. Today, if the gradient is omitted, its default is still a visible standard colour. Scaling an alpha of 0 gives 0, so the derived gradient is transparent as well, which fits what such a theme asks for. The derived value can legitimately be the integer 0 here, so the helper signals "nothing to derive" with null and not with a special colour value.

The order of reading matters. Both line colours are resolved before the area colours, and each fill must be resolved before its own gradient, which the present order of the calls already allows. I keep the separate `Int` fields instead of grouping the colours of a period into an object. Their declarations can stay as they are, and an object reference would be null if the base class ever used it before this view's `init` has run, whereas an `Int` is merely zero.

The gradient switch is unaffected. It is still read from `areaPeriodGradientColor` with a default of true, and the gradient colours are still stored whether or not it is on. Deriving a gradient that ends up unused costs a few arithmetic operations during construction, so making the derivation depend on the switch would only add a condition to reason about.

This does change how some existing charts look, and that is the request. Any style that customises a line or a fill and leaves a dependent colour out will get a different area. `LineChartViewKt` constructs the view with a `defStyleRes`, so styles passed that way are affected as well if they apply and omit those attributes. A style that really wants the standard area under a custom line can still set the area attributes explicitly, and the class documentation should state the rule so that theme authors can rely on it.

Several comments need to follow the behaviour. The file header and the companion documentation describe the constants as stroke sizes only, which stops being true once the two ratios live there. The field comments describe the area defaults as fixed variants and the gradient colours as always read, and the note on attribute precedence in `init` goes straight from `defStyleRes` to the defaults. Each of them should mention derivation.

Tests should pin the combinations for each period separately, because the attribute indices are easy to swap between the two. The useful cases are no custom colours, the line only, the fill only, the line with an explicit gradient, and all three set. The first and last cases guard against regressions, since they must give exactly the `GraphsBaseColor` defaults and exactly the given colours. The `#FFE53935` and `#4000897B` inputs above also fix the rounding, and a transparent fill should check that a derived 0 is not replaced with the default. The fields are private, so such a test probably has to observe the colours through the drawn chart or the renderer.

@@ -4,26 +4,40 @@
  * when the base view requests them. The gradient switch is not passed to the renderer; when it is
  * off, both gradient colours are replaced with null at renderer creation. The view also reports
  * itself as horizontally wrapped to the base view through an overridden property. The companion
- * constants give the stroke sizes used when the theme omits them.
+ * constants give the stroke sizes used when the theme omits them, and the opacity ratios used to
+ * derive an omitted area colour from the customised line or fill colour it belongs to.
  */
 package ru.gardetra.sbis.business.business_chart.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import ru.gardetra.sbis.business.business_chart.R
 import ru.gardetra.sbis.business.business_chart.ui.ChartComputator
 import ru.gardetra.sbis.business.business_chart.ui.model.line.LineChartData
 import ru.gardetra.sbis.business.business_chart.ui.model.line.LineChartDataAdapter
 import ru.gardetra.sbis.business.business_chart.ui.renderer.LineChartRenderer
 import ru.gardetra.sbis.design.theme.global_variables.GraphsBaseColor
+import kotlin.math.roundToInt
 
 /**
  * Chart view which displays data in form of dots, connected by lines.
  * Can also display area between provided data points and the `x` axis.
  *
  * Chart uses the [LineChartRenderer] and [LineChartDataAdapter] to draw itself using the provided data.
+ *
+ * Area colours may be omitted from the style. For each period separately:
+ * - an omitted fill colour follows the line colour, if the style sets the line colour;
+ * - an omitted gradient colour follows the fill colour, if the style sets the fill or the line colour;
+ * - otherwise the standard graph colours are used.
+ *
+ * To keep a standard area under a customised line, set the area colours explicitly.
  *
  * @param context Android context.
  * @param attrs Attributes parsed from XML.
@@ -64,15 +78,17 @@
     private var currentPeriodDataColor: Int
     private var previousPeriodDataColor: Int
     /**
-     * Fill colours of the areas under the lines; the defaults are the 50% opacity variants of the
-     * two line colours.
+     * Fill colours of the areas under the lines. An omitted fill is derived from the line colour of
+     * the same period when that colour is customised; otherwise the defaults are the 50% opacity
+     * variants of the two standard line colours.
      */
     private var areaCurrentPeriodDataColor: Int
     private var areaPreviousPeriodDataColor: Int
 
     /**
-     * Gradient colours are always read and stored, even when gradients are switched off; the
-     * switch is applied only in createChartRenderer.
+     * Gradient colours are always resolved and stored, even when gradients are switched off; the
+     * switch is applied only in createChartRenderer. An omitted gradient colour is derived from the
+     * fill of the same period when that fill or its line colour is customised.
      */
     private var areaCurrentPeriodDataGradientColor: Int
     private var areaPreviousPeriodDataGradientColor: Int
@@ -81,7 +97,8 @@
     init {
         wrappedHorizontally = true
         // Values come from the XML attribute set first, then from defStyleAttr, then from
-        // defStyleRes, and otherwise from the defaults given here.
+        // defStyleRes, and otherwise from the defaults given here. An area colour missing from all
+        // of these sources is first derived from the customised colour it belongs to, if any.
         context.theme.obtainStyledAttributes(attrs, R.styleable.ChartView, defStyleAttr, defStyleRes).apply {
             try {
                 strokeWidth = getPixelSize(R.styleable.ChartView_lineStrokeWidth, STROKE_WIDTH_DP)
@@ -96,21 +113,45 @@
                     R.styleable.ChartView_linePreviousPeriodDataColor,
                     GraphsBaseColor.GRAPHS_BASE_0
                 )
-                areaCurrentPeriodDataColor = getColor(
+                // Each fill must be resolved before its gradient, because the gradient may be
+                // derived from it.
+                areaCurrentPeriodDataColor = deriveColorOrNull(
+                    R.styleable.ChartView_areaCurrentPeriodDataColor,
+                    currentPeriodDataColor,
+                    AREA_OPACITY_RATIO,
+                    R.styleable.ChartView_lineCurrentPeriodDataColor
+                ) ?: getColor(
                     R.styleable.ChartView_areaCurrentPeriodDataColor,
                     GraphsBaseColor.GRAPHS_BASE_1_OPACITY_50
                 )
-                // The gradient defaults are the 20% opacity variants, paired with the 50% fills
-                // above.
-                areaCurrentPeriodDataGradientColor = getColor(
+                // The gradient defaults are the 20% opacity variants, paired with the 50% default
+                // fills.
+                areaCurrentPeriodDataGradientColor = deriveColorOrNull(
+                    R.styleable.ChartView_areaCurrentPeriodDataGradientColor,
+                    areaCurrentPeriodDataColor,
+                    AREA_GRADIENT_OPACITY_RATIO,
+                    R.styleable.ChartView_areaCurrentPeriodDataColor,
+                    R.styleable.ChartView_lineCurrentPeriodDataColor
+                ) ?: getColor(
                     R.styleable.ChartView_areaCurrentPeriodDataGradientColor,
                     GraphsBaseColor.GRAPHS_BASE_1_OPACITY_20
                 )
-                areaPreviousPeriodDataColor = getColor(
+                areaPreviousPeriodDataColor = deriveColorOrNull(
+                    R.styleable.ChartView_areaPreviousPeriodDataColor,
+                    previousPeriodDataColor,
+                    AREA_OPACITY_RATIO,
+                    R.styleable.ChartView_linePreviousPeriodDataColor
+                ) ?: getColor(
                     R.styleable.ChartView_areaPreviousPeriodDataColor,
                     GraphsBaseColor.GRAPHS_BASE_0_OPACITY_50
                 )
-                areaPreviousPeriodDataGradientColor = getColor(
+                areaPreviousPeriodDataGradientColor = deriveColorOrNull(
+                    R.styleable.ChartView_areaPreviousPeriodDataGradientColor,
+                    areaPreviousPeriodDataColor,
+                    AREA_GRADIENT_OPACITY_RATIO,
+                    R.styleable.ChartView_areaPreviousPeriodDataColor,
+                    R.styleable.ChartView_linePreviousPeriodDataColor
+                ) ?: getColor(
                     R.styleable.ChartView_areaPreviousPeriodDataGradientColor,
                     GraphsBaseColor.GRAPHS_BASE_0_OPACITY_20
                 )
@@ -123,6 +164,32 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * Returns [sourceColor] softened by [opacityRatio] when the attribute at [index] is omitted but
+     * at least one of the attributes at [sourceIndices] is set. Returns null when the attribute has
+     * its own value or nothing it depends on is customised, so that the caller reads it as usual.
+     */
+    @ColorInt
+    private fun TypedArray.deriveColorOrNull(
+        @StyleableRes index: Int,
+        @ColorInt sourceColor: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacityRatio: Float,
+        @StyleableRes vararg sourceIndices: Int
+    ): Int? {
+        if (hasValue(index) || sourceIndices.none { hasValue(it) }) return null
+        return scaleOpacity(sourceColor, opacityRatio)
+    }
+
+    /**
+     * Multiplies the alpha of [color] by [ratio], so a translucent colour becomes fainter still and
+     * a transparent one stays transparent.
+     */
+    @ColorInt
+    private fun scaleOpacity(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) ratio: Float): Int {
+        val scaledAlpha = (Color.alpha(color) * ratio).roundToInt()
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun createChartDataAdapter(
@@ -170,8 +237,9 @@
     }
 
     /**
-     * These fallbacks are passed to getPixelSize when the theme omits the stroke attributes: 2 for
-     * the width, 10 for the dash length and 4 for the dash spacing.
+     * The stroke sizes are passed to getPixelSize when the theme omits the stroke attributes: 2 for
+     * the width, 10 for the dash length and 4 for the dash spacing. The opacity ratios are used
+     * when an omitted area colour is derived from a customised one.
      */
     private companion object {
         const val STROKE_WIDTH_DP = 2
@@ -179,5 +247,11 @@
         const val STROKE_DASH_LENGTH_DP = 10
 
         const val STROKE_DASH_SPACING_DP = 4
+
+        /** Opacity of a derived fill relative to its line colour. */
+        const val AREA_OPACITY_RATIO = 0.5f
+
+        /** Opacity of a derived gradient relative to its fill; an opaque line ends up at 20%. */
+        const val AREA_GRADIENT_OPACITY_RATIO = 0.4f
     }
 }
